Creating a stream DRM configuration passes every value through a long positional list repeated in two places, with three plain strings side by side. A mix-up there would compile unnoticed, and each new option means updating both lists. Simplify this without changing what callers get.

The private constructor takes six parameters, and build() passes six arguments in the same order. The first three, sessionId, streamId and ticketAcquisitionURL, are all String, and playready and widevine share the type KeySystemConfiguration. If two neighbours of the same type were swapped in either list, the compiler would accept it. The nullability annotations might draw a lint warning for sessionId against streamId, but nothing would separate streamId from the URL, or playready from widevine. The list also has to be kept in step by hand whenever an option is added.

I want the constructor to take the Builder itself and read each value by name. The builder already holds all six values when build() runs, so the parameter list only relays them. Reordering the parameters or wrapping the strings in small types would reduce the risk but keep the relay. Because the constructor is private and Builder is nested in the same class, reading its private fields directly is legal Java and needs no new accessors. The superclass call keeps its argument order, including the trailing null.

Take a builder with stream id "s1", ticket URL "t1" and no session id. Today build() passes null, "s1", "t1" and the three key system values, and the constructor stores the strings as given. With the builder passed in, the constructor reads the same null, "s1" and "t1" from the named fields, so the result is identical. With session id "a" set, both forms store "a". Each reference is copied during construction and the builder is not retained, so changing it after build() still leaves the finished object alone. That is worth a short comment, since a constructor taking a builder invites the question.

Elsewhere in the program the class is also created through Gson's fromJson. The stored field names and types stay as they are, and Gson probably does not go through this constructor, as it has parameters both before and after. A test should give all six options distinct values and check that each comes back from its own getter, then change the session id on the same builder and check that the first result keeps its old one.

@@ -25,18 +25,17 @@
     @NonNull
     private final String ticketAcquisitionURL;
 
-    private XstreamConfiguration(@Nullable String sessionId,
-                                 @NonNull String streamId,
-                                 @NonNull String ticketAcquisitionURL,
-                                 @Nullable FairPlayKeySystemConfiguration fairplay,
-                                 @Nullable KeySystemConfiguration playready,
-                                 @Nullable KeySystemConfiguration widevine) {
+    /**
+     * Copies the builder's current values and does not keep the builder, so setters called on it
+     * later do not affect this instance.
+     */
+    private XstreamConfiguration(@NonNull Builder builder) {
         // The three key system configurations go to the superclass; this class keeps just the
         // strings.
-        super(DRMIntegrationId.XSTREAM, fairplay, playready, widevine,null);
-        this.sessionId = sessionId;
-        this.streamId = streamId;
-        this.ticketAcquisitionURL = ticketAcquisitionURL;
+        super(DRMIntegrationId.XSTREAM, builder.fairplay, builder.playready, builder.widevine, null);
+        this.sessionId = builder.sessionId;
+        this.streamId = builder.streamId;
+        this.ticketAcquisitionURL = builder.ticketAcquisitionURL;
     }
 
     @Nullable
@@ -126,7 +125,7 @@
 
         @NonNull
         public XstreamConfiguration build() {
-            return new XstreamConfiguration(sessionId, streamId, ticketAcquisitionURL, fairplay, playready, widevine);
+            return new XstreamConfiguration(this);
         }
     }
 }
